Creating a user with a misspelled or missing right name does not give a proper answer. Groups and locations that cannot be resolved already come back as a clear permanent error naming the bad value. A bad right name instead raises an exception that escapes the operation, so the client gets no structured response saying which right was wrong. Unknown or empty right names should be rejected the same way as bad groups and locations: a permanent error naming the offending right, with no user created. This applies to both incremental and replace requests.

In the rights section of process, every right name from the request goes straight into PacsRight.valueOf. The incremental Add and Remove branches call it twice each, once for allow or restrict and once for the log line. The replace loop calls it once. Nothing around those calls catches anything. PacsRight is probably an enum, given the single-argument static valueOf and constants like PacsRight.Admin. An unknown name then raises IllegalArgumentException, and a null name raises NullPointerException.

That exception leaves process entirely. The port implementation calls new CreateUser(...).process() directly, and another APISoapPortImpl, under 001_iface, logs "CreateUser: " plus an exception. So the failure probably lands in a generic handler at the port level, not in a CreateUserResponse built by m_wsResponse.error. The neighbouring sections behave better. A bad group ID is caught as NotFoundException and reported as "Invalid Group parameter [...]". A bad location is caught and reported as "Invalid Location parameter [...]". Rights are the odd one out, and they are the field where a typo is most likely, because they are free-form names.

I want one helper that turns a request right name into a PacsRight and returns null when the name is null or does not resolve. I also want a call-site check that returns m_wsResponse.error with ErrorType.PERMANENT and the message "Invalid Right parameter [" + name + "]". That wording matches the group and location messages.

Wrapping the whole rights block in one try/catch would be shorter. But it would also swallow unrelated runtime failures from accessList.allow or restrict, and it could not name the offending right without extra bookkeeping. Checking per item keeps the message exact.

I could also match names case-insensitively by scanning the right values. That would change which names are accepted, and it would rely on PacsRight being an enum with values(), which I have not confirmed here. So I keep valueOf as the only resolution rule and only change what happens when it fails.

Order matters. In the incremental loop, an item whose operation is neither "Add" nor "Remove" is rejected with the "Invalid Operation for Right" message, and valueOf is never called for it. I keep that order by resolving and checking the right inside the Add and Remove branches only. An item with both a bad operation and a bad right still gets the operation error it gets today. Resolving once per branch also drops the second valueOf call used only for the log line; the log then uses the resolved right's getId().

All early returns happen before createUserEditData and addUser, as the method's doc says. By then an incremental rejection may already have changed the AccessList taken from newUserInfo.getForcedRights(). That is harmless, because newUserInfo is never stored on this path and, with a template, is a freshly fetched copy. Password options are also not touched, since they run only after addUser succeeds. The comment above the incremental rights loop only describes Add and Remove. I extend it to say that an unknown right aborts the request, and the replace-mode comment gets the same note.

Two examples. First, a replace list containing "Admn": today valueOf("Admn") throws IllegalArgumentException and the caller gets no CreateUserResponse. With the new lines, the response is a permanent error "Invalid Right parameter [Admn]" and no user exists. Second, an incremental item with operation "Remove" and no right value: today valueOf(null) throws NullPointerException. With the new lines, the error is "Invalid Right parameter [null]". A request with valid names such as "Admin" behaves exactly as before, with the same allow and restrict calls and the same log text built from getId().

Tests should cover four cases. An unknown right in replace mode and one in incremental Add mode both give the permanent error with the name in brackets, and addUser is never called. A null right name gives the same error instead of an exception. An incremental item with an invalid operation and an invalid right still reports "Invalid Operation for Right". Valid rights should still reach setForcedRights unchanged.

@@ -193,16 +193,23 @@
             AccessList accessList = new AccessList();
             if (m_request.getRights().getIncremental() != null ) {
                 // Incremental rights start from the base's forced rights and record each Add as
-                // allow and each Remove as restrict.
+                // allow and each Remove as restrict. An unknown or missing right name aborts the
+                // request with a permanent error naming it.
                 accessList = newUserInfo.getForcedRights();
                 for (UserRightListType.Incremental.Item right: m_request.getRights().getIncremental().getItem()) {
                     if ("Add".equals(right.getOperation())) {
-                        accessList.allow( PacsRight.valueOf(right.getRight()) );
-                        logger.info("Incremental added Right: "+ PacsRight.valueOf(right.getRight()).getId());
+                        PacsRight pacsRight = getRightByName(right.getRight());
+                        if (pacsRight == null)
+                            return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "Invalid Right parameter [" + right.getRight() + "]", logger);
+                        accessList.allow(pacsRight);
+                        logger.info("Incremental added Right: "+ pacsRight.getId());
 
                     } else if ("Remove".equals(right.getOperation())) {
-                        accessList.restrict( PacsRight.valueOf(right.getRight()) );
-                        logger.info("Incremental removed Right: "+ PacsRight.valueOf(right.getRight()).getId());
+                        PacsRight pacsRight = getRightByName(right.getRight());
+                        if (pacsRight == null)
+                            return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "Invalid Right parameter [" + right.getRight() + "]", logger);
+                        accessList.restrict(pacsRight);
+                        logger.info("Incremental removed Right: "+ pacsRight.getId());
 
                     } else {
                         return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "Invalid Operation for Right [" + right.getRight() + "]: " + right.getOperation(), logger);
@@ -211,7 +218,11 @@
             } else if (m_request.getRights().getReplace() != null) {
                 for (UserRightListType.Replace.Item right: m_request.getRights().getReplace().getItem()) {
                     // Each listed right is allowed; replace mode has no way to restrict a right.
-                    accessList.allow(PacsRight.valueOf(right.getRight()));
+                    // An unknown or missing right name aborts the request.
+                    PacsRight pacsRight = getRightByName(right.getRight());
+                    if (pacsRight == null)
+                        return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "Invalid Right parameter [" + right.getRight() + "]", logger);
+                    accessList.allow(pacsRight);
                     logger.info("Replace mode Right: "+ right.getRight());
                 }
             }
@@ -332,6 +343,21 @@
     }
 
     /**
+     * Resolves a right name from the request. Returns null when the name is missing or does not
+     * name a PacsRight, so the caller can report it as a permanent error naming the right instead
+     * of letting the lookup exception escape the operation.
+     */
+    PacsRight getRightByName(String rightName) {
+        if (rightName == null)
+            return null;
+        try {
+            return PacsRight.valueOf(rightName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Finds a non-deleted location whose getUserId equals regID. It fetches every location on each
      * call, so each location item in a request triggers a full fetch. Callers catch Exception, so
      * the WSException thrown when none matches, or any lookup failure, becomes a permanent error
